On the sound settings screen, tapping an alarm button plays a short sample, but the sample can be wrong. If a user taps the same button again, or switches to the other sound and back, within three seconds, the stop left over from the earlier tap cuts the new sample short. A repeated sample also continues from where the last one was paused. Every tap, including a second tap on a sound that is still playing, should play that sound from its beginning for the full three seconds, so users can compare the alarms properly. Only one sound may be heard at a time.

Both click listeners follow the same pattern. The listener pauses the other player if it is playing, calls `start()` on its own player, and then uses `doAsync` to sleep for 3000 ms before pausing that player on the UI thread. The delayed part checks `isDestroyed` and `isPlaying`, but neither check tells it which tap the current playback belongs to. Each tap therefore leaves behind a stop that nothing cancels, and that stop acts on whatever the player is doing when it wakes up.

Suppose the user taps the siren button at 0 s, the SOS button at 1 s and the siren button again at 2 s, and both sounds are long enough not to end by themselves. Under the present code, the thread from the first tap wakes at 3 s, finds `mp5.isPlaying` true and pauses it, so the last sample lasts one second instead of three. Tapping the siren button at 0 s and again at 2 s fails in a similar way. The second `start()` has no effect on a player that is already playing, and the sound stops at 3 s, only one second after the second tap.

The position is the other half of the problem. `pause()` keeps the playback position, and neither listener moves it back before `start()`. If the siren sound is longer than three seconds, a first tap plays roughly seconds 0 to 3, and a tap ten seconds later plays from about second 3 onwards. The user then hears a different part of the alarm each time, which defeats the purpose of a sample. I treat this as the same defect, because a full three seconds taken from the middle of the sound would still be the wrong sample.

The stop has to belong to the latest tap, so there should be only one pending stop for the whole screen. I will use a `Handler` on the main looper with a single `Runnable`, `ustaviPredvajanje`, which pauses every player in `predvajalniki` that is playing. A shared function, `predvajajVzorec`, cancels the pending stop, runs the same `Runnable` at once to silence whatever is playing, seeks the chosen player to 0, starts it and schedules a new stop after 3000 ms. In the three-tap example, the only remaining stop runs at 5 s, so the last siren sample plays from its beginning for three seconds. In the two-tap example, the siren restarts at 2 s and also stops at 5 s.

I considered keeping `doAsync` and comparing a tap counter after the sleep. That would work, but every tap would still hold a background thread asleep just to wait, and outdated stops would still arrive and have to be ignored. A `Handler` can remove a callback that is no longer wanted, which is exactly the operation missing here. Putting the sequence in one function also means that the two buttons cannot drift apart. Once both listeners use it, the two Anko imports have no purpose and can go.

The lifetime of the players still needs care, since querying a released `MediaPlayer` throws `IllegalStateException`. Today the `isDestroyed` check protects the delayed part. With the `Handler`, `onDestroy` removes the pending callback before it releases the players. The taps, the callback and `onDestroy` all run on the main thread, so the callback cannot run between the removal and the release, and the `isDestroyed` check is no longer needed.

There is one small side effect with players that could not be created. The entries of `predvajalniki` are nullable, and today the siren listener also reads `mp3.isPlaying`, so a null `mp3` breaks the siren button as well. The shared stop skips null entries, so only the button whose own player is null still fails, just as it does now. I do not want to hide that failure as part of this work.

A test should control the main looper's clock and pin down the three-tap sequence: still playing just after 3 s, paused at 5 s, and never both players playing at once. It should also check that a second tap on a playing sound restarts it at position 0, and that a tap made after an earlier sample was paused does the same. A last case should destroy the activity one second after a tap, advance the clock past three seconds and expect no exception. How the players are best faked for this still has to be checked, because they are created inside `onCreate`.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RadioButton
 import android.widget.SeekBar
 
@@ -19,19 +21,42 @@
 
 import kotlinx.android.synthetic.main.activity_zvoki.*
 
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
-
 class zvoki : AppCompatActivity() {
 
     /**
-     * Holds both preview players so onDestroy can release them; entries are nullable because
-     * MediaPlayer.create returns null when it cannot create a player.
+     * Holds both preview players so they can be paused together and released in onDestroy; entries
+     * are nullable because MediaPlayer.create returns null when it cannot create a player.
      */
     private val predvajalniki = mutableListOf<MediaPlayer?>()
 
+    private val casovnik = Handler(Looper.getMainLooper())
+
+    /** Pauses whichever preview is playing; at most one delayed run of it is pending. */
+    private val ustaviPredvajanje = Runnable {
+        predvajalniki.forEach {
+            if (it != null && it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * Plays the chosen preview from its beginning for 3 s. The stop left by an earlier tap is
+     * cancelled first, so it cannot cut this preview short.
+     */
+    private fun predvajajVzorec(izbrani: MediaPlayer) {
+        casovnik.removeCallbacks(ustaviPredvajanje)
+        ustaviPredvajanje.run()
+        izbrani.seekTo(0)
+        izbrani.start()
+        casovnik.postDelayed(ustaviPredvajanje, 3000)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending stop must not run later, because querying a released player throws
+        // IllegalStateException.
+        casovnik.removeCallbacks(ustaviPredvajanje)
         // Releasing frees each player's native resources; clearing then drops the references so
         // none is used after release.
         predvajalniki.forEach { it?.release() }
@@ -229,21 +254,7 @@
         predvajalniki.add(mp3)
 
         zvokiGumbSirena.setOnClickListener {
-            if(mp3.isPlaying){
-                mp3.pause()
-            }
-            mp5.start()
-            // A background thread waits 3 s, then pauses the preview on the UI thread. The
-            // isDestroyed check matters because onDestroy has released the players by then, and
-            // querying a released player throws IllegalStateException.
-            doAsync {
-                Thread.sleep(3000)
-                uiThread {
-                    if(!isDestroyed && mp5.isPlaying) {
-                        mp5.pause()
-                    }
-                }
-            }
+            predvajajVzorec(mp5)
 
 
 
@@ -262,16 +273,7 @@
         }
 
         zvokiGumbSOS.setOnClickListener {
-            if(mp5.isPlaying){
-                mp5.pause()
-            }
-            mp3.start()
-            doAsync {
-                Thread.sleep(3000)
-                uiThread {
-                    if(!isDestroyed && mp3.isPlaying) {
-                        mp3.pause()
-                }}}
+            predvajajVzorec(mp3)
             with (zvokiGumbSOS) {
                 setBackgroundResource(R.drawable.gumb_red)
                 setTextColor(resources.getColor(R.color.bright_foreground_material_dark))
